The crop overlay assumes the view is taller than three quarters of its width. In landscape or in short layouts the square spills past the top and bottom, the top and bottom bands become inverted rectangles, and getCutRect reports an area outside the view. The square should always fit inside the view.

Today onDraw takes one eighth of the width as the side margin, so the square's side is always viewWidth minus two eighths. It then centers that side vertically with divideHeight = (viewHeight - side) / 2. Nothing checks that the side fits the height. When it doesn't, divideHeight goes negative. The top band gets a bottom edge above zero, and the bottom band starts below viewHeight. cutRect then reaches above and below the view. EditPicturesActivity reads that rectangle through getCutRect to crop the picture, so a bad rectangle probably becomes a bad crop and not just an ugly overlay.

The fix is to choose the side first. If three quarters of the width is taller than the view, I use the same eighth-margin rule on the height. Both margins then come from the chosen side: divideWidth = (viewWidth - side) / 2 and divideHeight = (viewHeight - side) / 2. The bottom band's top edge becomes divideHeight + side rather than the width-based expression. I considered clamping divideHeight at zero, but that would leave a rectangle wider than it is tall, and this overlay is meant to be a square. Basing the fallback on the height keeps the crop square and keeps a dim margin on every side.

For portrait views nothing changes. viewWidth - side equals twice viewWidth/8, so divideWidth is exactly viewWidth/8 as before. For 800 x 1200 the side is 600, divideWidth 100 and divideHeight 300, and cutRect stays (101, 301, 699, 899). For a 1200 x 600 view the present code gives divideWidth 150, a side of 900, divideHeight -150, inverted top and bottom bands, and cutRect (151, -149, 1049, 749). The new code gives side 600 - 150 = 450, divideWidth 375, divideHeight 75 and cutRect (376, 76, 824, 524), a 448-pixel square inside the view.

When the side exactly equals viewHeight, the width-based square is kept and divideHeight is 0. This is valid and not the fallback case. The comment with the worked example must also describe the fallback. A test should pin down both orientations: the portrait numbers above stay unchanged, and in landscape cutRect lies within 0..viewWidth and 0..viewHeight with equal sides.

@@ -54,9 +54,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The square's side is width minus two eighths, i.e. three quarters of the width, centered
-        // vertically: 800 x 1200 gives divideWidth 100, side 600, divideHeight 300.
-        int divideWidth=viewWidth/8;
-        int divideHeight=(viewHeight-(viewWidth-divideWidth*2))/2;
+        // vertically: 800 x 1200 gives divideWidth 100, side 600, divideHeight 300. When the view is
+        // too short for that, the side is height minus two eighths instead, centered horizontally:
+        // 1200 x 600 gives side 450, divideWidth 375, divideHeight 75.
+        int side=viewWidth-viewWidth/8*2;
+        if(side>viewHeight){
+            side=viewHeight-viewHeight/8*2;
+        }
+        int divideWidth=(viewWidth-side)/2;
+        int divideHeight=(viewHeight-side)/2;
 
         // Black at alpha 80 of 255 dims the area outside the square.
         Paint paint=new Paint();
@@ -67,7 +73,7 @@
         canvas.drawRect(0,0,divideWidth,viewHeight,paint);
         canvas.drawRect(viewWidth-divideWidth,0,viewWidth,viewHeight,paint);
         canvas.drawRect(divideWidth,0,viewWidth-divideWidth,divideHeight,paint);
-        canvas.drawRect(divideWidth,viewWidth-divideWidth*2+divideHeight,viewWidth-divideWidth,viewHeight,paint);
+        canvas.drawRect(divideWidth,divideHeight+side,viewWidth-divideWidth,viewHeight,paint);
 
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
